A print template carries a business code and a type name, but nothing connects the two. The type names exist only as literals inside the list of template types, so other code repeats the texts or compares against bare numbers. The comment on the type name stops at code 4 and gives code 2 a name the list does not use. A template should be able to say which business it belongs to, offer a readable title when its name is blank, and tell whether split printing applies. Starting a blank template for a given business should also be possible. The existing type list and the parcel layout must stay as they are.

The class declares integer business codes up to BUSINESS_PRE_ORDER = 5, and getAllTemplateTypes pairs six of them with Chinese labels. That pairing is written as six separate add calls with literal strings, and it is the only place where a code meets its label. Anyone who has a code and wants the label has to build the whole list and search it, and anyone who has a label and wants the code has to do the same in reverse.

The program already feels this. The print manager sets both name and typeName to "预结单" by hand, and it decides on split printing with templateId == 1 && template.isDivided. The receipt formatter compares typeName against "厨打小票" and "外卖" as literals. Each of those is knowledge that belongs to the template, and a label changed in the list would leave the copies behind without any compile error.

The comments have drifted too. The one above typeName lists codes 0 to 4, so the pre-order code is missing, and it calls code 2 "外卖小票" while the list says "外卖". A person who trusts that comment and compares against "外卖小票" gets a condition that never matches the label the list hands out. I correct the comment to the six real labels, since the list is what running code uses.

The first step is to give each label a public constant beside its code, and to keep the six codes in one private array in display order. getAllTemplateTypes then walks that array and asks getBusinessName for each text. It still creates a new ArrayList on each call, and the entries are the same pairs in the same order: 0 with "下单小票", 1 with "厨打小票", 2 with "外卖", 3 with "收银小票", 4 with "标签", 5 with "预结单".

I considered an enum for the businesses. It would read well, but the codes are public int constants and the list is typed as CommonBean<Integer>, so an enum would either sit next to the ints as a second vocabulary or force callers to change. A switch over the existing constants keeps one vocabulary. The price is that the array and the switch must agree, which a small test can hold in place.

getBusinessName returns an empty string for BUSINESS_OTHER and for any code it does not know. Empty fits the class, because typeName and name themselves default to "". findBusiness goes the other way with an exact match and returns BUSINESS_OTHER for null or for an unknown text. I deliberately do not accept "外卖小票" as an alias for takeout: the formatter compares with "外卖" exactly, and a looser rule here would make the two disagree about the same template.

On an instance there are two sources for the business, id and typeName. The id comment marks it as immutable while typeName is marked mutable, and the print service stores the type id into id. So resolveBusiness trusts id when it is a known code and falls back to typeName otherwise. The fallback matters because id starts at -1, which equals BUSINESS_OTHER, so a template that only had its type name filled in can still be recognised.

Two examples show the difference. A template with id 3 and both strings empty gives today only the raw fields: 3, "" and "". With the new methods resolveBusiness gives 3 and resolveDisplayName gives "收银小票". A template with id -1 and typeName "预结单" has no usable code today, and resolveBusiness gives 5 for it.

For the title I prefer the template's own name, then typeName, then the label of the resolved business. The print service reads the name with an empty default, so a blank name is an ordinary case. A name made only of spaces counts as blank, but a real name comes back untouched, without trimming, since it is the user's text. If id is -1 and both strings are empty, the result is an empty string and never null.

The isDivided field says only whether split printing is switched on, not that it has a meaning for kitchen slips alone. shouldDivide combines the flag with the resolved business. With id 1 and the flag set it is true; with id 2 and the flag set it is false, which agrees with the manager's own condition. With id 7, typeName "厨打小票" and the flag set, the type name decides and the answer is true. The field itself keeps its value and its default of false.

createForBusiness covers the setup that the manager does by hand: id, typeName and name all come from the one code. For an unknown code, including BUSINESS_OTHER, I throw IllegalArgumentException. Returning a template with empty names would push the mistake on to the printer, where it is harder to trace. The lookups stay lenient because they read data that already exists, whereas this method is called by code that should know what it is asking for.

The instance methods are called resolveBusiness, resolveDisplayName and shouldDivide on purpose, without a get or is prefix. Templates are probably kept in preferences in some serialised form, and some JSON libraries treat every getter as a property. Plain verbs keep these computed values out of saved data whichever library is in use. For the same reason I introduce no instance field, so writeToParcel has nothing further to write and keeps ending with the typed array of details.

The existing callers need no change. The public fields keep their names, types and defaults, and the hand-written comparisons go on working because the label texts are identical. Moving the manager and the formatter over to the constants and to shouldDivide is a sensible follow-up, but it belongs in those classes, and each condition should be checked there before it is replaced.

A test should pin the list first: six entries, codes 0 to 5 in order, with the exact labels. It should then check that findBusiness(getBusinessName(code)) returns the code for each of them, which catches a code that has a case in the switch but is missing from the array. Beyond that I would cover null and unknown type names, an id that contradicts the type name, the three steps of the title, the flag on kitchen and non-kitchen templates, and the exception for -1 and for 6.

@@ -2,7 +2,9 @@
  * Models a print template with its id, book id, copy count, type name, name, divided flag and an
  * array of detail cells, and carries all of it as a Parcelable. The nested PrintDetail entries are
  * written inside the template's parcel through writeTypedArray and are rebuilt through
- * PrintDetail.CREATOR. getAllTemplateTypes pairs the business constants with display labels.
+ * PrintDetail.CREATOR. getAllTemplateTypes pairs the business constants with display labels,
+ * getBusinessName and findBusiness translate between the two, and a template resolves its own
+ * business from its id and type name.
  */
 package com.melvaren.lib.modservice.bean;
 
@@ -23,7 +25,8 @@
     public static final int BUSINESS_OTHER = -1;
     /**
      * Business codes run from -1 to 5, and every value except BUSINESS_OTHER appears once in
-     * getAllTemplateTypes.
+     * getAllTemplateTypes and has a type name. A new code needs a TYPE_NAME constant, an entry in
+     * BUSINESS_CODES and a case in getBusinessName.
      */
     public static final int BUSINESS_ORDER = 0;
     public static final int BUSINESS_KITCHEN = 1;
@@ -33,7 +36,30 @@
     public static final int BUSINESS_PRE_ORDER = 5;
 
     /**
+     * 业务类型名，与业务角色一一对应
+     */
+    public static final String TYPE_NAME_ORDER = "下单小票";
+    public static final String TYPE_NAME_KITCHEN = "厨打小票";
+    public static final String TYPE_NAME_TAKEOUT = "外卖";
+    public static final String TYPE_NAME_RECEIPT = "收银小票";
+    public static final String TYPE_NAME_LABEL = "标签";
+    public static final String TYPE_NAME_PRE_ORDER = "预结单";
+
+    /**
+     * Every business that has a type name, in the order getAllTemplateTypes lists them.
+     */
+    private static final int[] BUSINESS_CODES = {
+            BUSINESS_ORDER,
+            BUSINESS_KITCHEN,
+            BUSINESS_TAKEOUT,
+            BUSINESS_RECEIPT,
+            BUSINESS_LABEL,
+            BUSINESS_PRE_ORDER
+    };
+
+    /**
      * 模板ID
+     * 取值为业务角色时，直接决定模板所属业务，见 resolveBusiness
      * 类型：不可变
      */
     public int id = -1;
@@ -53,13 +79,15 @@
 
     /**
      * 模板类型名
-     * 0，下单小票；1，厨打小票；2，外卖小票；3，收银小票；4，标签
+     * 0，下单小票；1，厨打小票；2，外卖；3，收银小票；4，标签；5，预结单
+     * 取值与 getBusinessName 一致
      * 类型：可变
      */
     public String typeName = "";
 
     /**
      * 模板名称
+     * 可能为空，用于显示时请使用 resolveDisplayName
      * 类型:可变
      */
     public String name = "";
@@ -72,6 +100,7 @@
 
     /**
      * 是否分单打印
+     * 仅对厨打小票有效，见 shouldDivide
      */
     public boolean isDivided = false;
 
@@ -81,12 +110,9 @@
      */
     public static List<CommonBean<Integer>> getAllTemplateTypes() {
         List<CommonBean<Integer>> commonBeanList = new ArrayList<>();
-        commonBeanList.add(new CommonBean<>(BUSINESS_ORDER, "下单小票"));
-        commonBeanList.add(new CommonBean<>(BUSINESS_KITCHEN, "厨打小票"));
-        commonBeanList.add(new CommonBean<>(BUSINESS_TAKEOUT, "外卖"));
-        commonBeanList.add(new CommonBean<>(BUSINESS_RECEIPT, "收银小票"));
-        commonBeanList.add(new CommonBean<>(BUSINESS_LABEL, "标签"));
-        commonBeanList.add(new CommonBean<>(BUSINESS_PRE_ORDER, "预结单"));
+        for (int business : BUSINESS_CODES) {
+            commonBeanList.add(new CommonBean<>(business, getBusinessName(business)));
+        }
         return commonBeanList;
     }
 
@@ -94,6 +120,64 @@
 
     }
 
+
+    /**
+     * 根据业务角色创建空白模板
+     * The code becomes the id, and its type name fills both typeName and name. All other fields
+     * keep their defaults.
+     *
+     * @throws IllegalArgumentException if the code has no type name, as with BUSINESS_OTHER
+     */
+    public static PrintTemplate createForBusiness(int business) {
+        if (!isKnownBusiness(business)) {
+            throw new IllegalArgumentException("Unknown print business: " + business);
+        }
+        PrintTemplate template = new PrintTemplate();
+        template.id = business;
+        template.typeName = getBusinessName(business);
+        template.name = template.typeName;
+        return template;
+    }
+
+    /**
+     * 业务角色对应的类型名
+     * Returns an empty string for BUSINESS_OTHER and for any unknown code.
+     */
+    public static String getBusinessName(int business) {
+        switch (business) {
+            case BUSINESS_ORDER:
+                return TYPE_NAME_ORDER;
+            case BUSINESS_KITCHEN:
+                return TYPE_NAME_KITCHEN;
+            case BUSINESS_TAKEOUT:
+                return TYPE_NAME_TAKEOUT;
+            case BUSINESS_RECEIPT:
+                return TYPE_NAME_RECEIPT;
+            case BUSINESS_LABEL:
+                return TYPE_NAME_LABEL;
+            case BUSINESS_PRE_ORDER:
+                return TYPE_NAME_PRE_ORDER;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 类型名对应的业务角色
+     * The text must match exactly; null and unknown texts give BUSINESS_OTHER.
+     */
+    public static int findBusiness(String typeName) {
+        for (int business : BUSINESS_CODES) {
+            if (getBusinessName(business).equals(typeName)) {
+                return business;
+            }
+        }
+        return BUSINESS_OTHER;
+    }
+
+    private static boolean isKnownBusiness(int business) {
+        return !getBusinessName(business).isEmpty();
+    }
 
     public static final Creator<PrintTemplate> CREATOR = new Creator<PrintTemplate>() {
         @Override
@@ -144,6 +228,41 @@
     }
 
     /**
+     * 模板所属的业务角色
+     * The id decides when it is a known business code, because it never changes; otherwise the
+     * type name is looked up. Gives BUSINESS_OTHER when neither is known.
+     */
+    public int resolveBusiness() {
+        if (isKnownBusiness(this.id)) {
+            return this.id;
+        }
+        return findBusiness(this.typeName);
+    }
+
+    /**
+     * 用于显示的模板名称
+     * Takes the first that is not blank of name, typeName and the type name of the resolved
+     * business. Never returns null.
+     */
+    public String resolveDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.typeName != null && !this.typeName.trim().isEmpty()) {
+            return this.typeName;
+        }
+        return getBusinessName(resolveBusiness());
+    }
+
+    /**
+     * 是否需要分单打印
+     * Only kitchen templates are split, so isDivided has no effect on any other business.
+     */
+    public boolean shouldDivide() {
+        return this.isDivided && resolveBusiness() == BUSINESS_KITCHEN;
+    }
+
+    /**
      * 模板打印明细
      */
     public static class PrintDetail implements Parcelable{
